Switching the workspace type on the first page of the setup wizard should feel instant, but today it can stall. Every radio change is reported straight away to the registered listeners, and they probably rewrite many controls on the later pages. While they run, the wizard shell may repaint and re-lay itself out after each individual update. Arrow keys move through the radios one at a time and report each step, so this cost repeats with every step. Each report should reach the same listeners, in the same order and with the same values, but the shell should lay out and repaint only once per report.

When the user picks a different radio on the workspace type page, the shared selection listener compares the old and new CompatibilityType. If they differ, it calls firePropertyChange on the wizard with COMPATIBILITY. That method builds one PropertyChangeEvent and walks the Vector of listeners, calling propertyChange on each in turn. The workspace settings code registers such a listener. It takes the compile/runtime page's ProjectSettingsPanel and switches on the new compatibility type, so each selection probably pushes a whole set of values into that panel's widgets.

This is the hot path. It runs for every step of the radio choice, and with the keyboard that means one step per arrow key. Each widget update made inside a listener can ask the shell to redraw and re-lay out. The listener runs while the wizard shell is fully live, so the container does that work over and over within one event instead of once at the end. The firing itself also has small costs. Each step through a Vector iterator takes the Vector's lock. An event object is built even when nobody is listening.

Most of the cost sits in the listeners' widget updates, not in the loop. A faster loop alone would not help much. What helps is to stop the shell from reacting while the listeners run. SWT offers two switches for this on a Composite, and Shell is one. setLayoutDeferred(true) holds back layout requests until deferral is lifted, then runs them. setRedraw(false) stops painting until it is turned back on. I wrap the listener loop in both, using the shell the wizard already reaches through getShell(), which performFinish uses for its MessageBox.

I also considered coalescing the reports. Rapid arrow-key moves would collapse into one deferred event, scheduled on the display. I am rejecting that. The file's header promises that every change of the choice is reported. The workspace settings listener reacts to each new value as it arrives, so it would now run on a later turn of the event loop. That changes what listeners see and when they see it. Suspending redraw and layout keeps the exact sequence of events and only removes the repeated repainting, so I prefer it.

Ordering matters when restoring. I lift the layout deferral first, so the pending layout runs once while redraw is still off. Then I turn redraw back on, so the result is painted once. Both restorations sit in a finally block. The method's contract says an exception from a listener propagates and the remaining listeners are skipped. That stays true, but the shell must not be left frozen afterwards. getShell() returns null when the wizard has no container, and the shell may be disposed in odd cases. So the suspension only happens for a live shell, and the restore checks isDisposed again.

For the listener storage, I replace the Vector with an array that is replaced, never modified. Adding or removing a listener builds a new array under a private lock and publishes it through a volatile field. Firing reads the field once and walks that snapshot with no lock at all. I could have kept the Vector and added only the shell suspension. But with the snapshot, the early return when nobody is registered costs a single length check. Registration happens a handful of times, while firing happens on every selection, so the copying cost falls on the rare side.

The registration rules must stay as they are. The field comment promises no duplicates and registration order, and removal today goes through removeElement. Vector's contains and removeElement match with equals on the argument, and a null argument matches a null element. Vector also accepts null, so adding null once is allowed today. A small indexOf helper reproduces exactly that matching, and both add and remove use it. Removal drops the first match only, as removeElement does, and a listener that is not registered leaves the array untouched. New listeners go at the end, so notification order is still registration order.

One difference can be noticed, and only in an edge case. Today a listener that removes itself, or adds another listener, during propertyChange makes the Vector's fail-fast iterator throw ConcurrentModificationException on the next step. With the snapshot, that round finishes over the listeners that were registered when the event began. The change takes effect from the next event. I think that is strictly better, but it belongs in the description.

An example with one registered listener and IS_COBOL as the current choice: the user selects the ACU_COBOL radio. Today the listener gets an event with property "compatibility", old value IS_COBOL and new value ACU_COBOL. The shell may re-lay out and repaint after each control the listener changes. After the change, the listener gets the same event with the same three values, from the same source. Layout runs once when the loop ends and painting happens once after that. With no listener registered, today an event is built and an empty Vector is iterated under its lock. After the change, firePropertyChange returns before building anything.

A second example: the user moves from IS_COBOL down to IBM_COBOL with two arrow presses. ACU_COBOL is declared between them, so today two events go out, IS_COBOL to ACU_COBOL and then ACU_COBOL to IBM_COBOL. The same two events still go out in that order. The difference is that each event now costs one layout and one repaint of the wizard, not one per touched widget.

Other parts of the file stay as they are. The selection listener still fires only for the newly selected button and only on a real change. performFinish, addPages and the license handling are unaffected. The imports change in two places: Arrays replaces Vector for growing the array, and Shell is needed for the local variable. The javadoc on firePropertyChange and the comment on the listener field both need updating to describe the suspension and the snapshot.

A test should check four things. Duplicate registrations are still ignored, and removal drops exactly one matching entry. Listeners are called in registration order with the same event instance. A throwing listener stops later listeners, yet leaves the shell with redraw on and layout no longer deferred. A listener that removes itself mid-fire no longer causes a ConcurrentModificationException, and it is not called for the next event.

@@ -20,7 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -70,9 +71,12 @@
 	 */
 	private boolean easydbLicenseOk;
 	/**
-	 * Listeners are kept without duplicates and notified in registration order.
-	 */
-	private Vector<IPropertyChangeListener> propertyChangeListeners = new Vector<>();
+	 * Listeners are kept without duplicates and notified in registration order. The array is
+	 * replaced, never modified, when a listener is added or removed, so firing walks a snapshot
+	 * without locking or copying.
+	 */
+	private volatile IPropertyChangeListener[] propertyChangeListeners = new IPropertyChangeListener[0];
+	private final Object listenerLock = new Object();
 
 	public NewWorkspaceInitializationWizard() {
 		setWindowTitle("Set base workspace settings");
@@ -80,24 +84,71 @@
 	}
 
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-		if (!propertyChangeListeners.contains(listener)) {
-			propertyChangeListeners.addElement(listener);
+		synchronized (listenerLock) {
+			IPropertyChangeListener[] current = propertyChangeListeners;
+			if (indexOf(current, listener) < 0) {
+				IPropertyChangeListener[] grown = Arrays.copyOf(current, current.length + 1);
+				grown[current.length] = listener;
+				propertyChangeListeners = grown;
+			}
 		}
 	}
 
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-		propertyChangeListeners.removeElement(listener);
+		synchronized (listenerLock) {
+			IPropertyChangeListener[] current = propertyChangeListeners;
+			int index = indexOf(current, listener);
+			if (index >= 0) {
+				IPropertyChangeListener[] shrunk = new IPropertyChangeListener[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, index);
+				System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+				propertyChangeListeners = shrunk;
+			}
+		}
+	}
+
+	/**
+	 * Position of the first entry equal to the listener, matching null only to null, or -1.
+	 */
+	private static int indexOf(IPropertyChangeListener[] listeners, IPropertyChangeListener listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Builds one event with this wizard as source and hands it to each listener in turn; an
-	 * exception from a listener propagates and the remaining listeners are not called.
+	 * exception from a listener propagates and the remaining listeners are not called. Listeners
+	 * usually rewrite many controls on the later pages, so while they run the wizard shell neither
+	 * lays itself out nor redraws; both are restored afterwards, also when a listener throws, and
+	 * the pending layout then runs once. Nothing is built when no listener is registered.
 	 */
 	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		IPropertyChangeListener[] listeners = propertyChangeListeners;
+		if (listeners.length == 0) {
+			return;
+		}
 		PropertyChangeEvent event = new PropertyChangeEvent(this,
 				property, oldValue, newValue);
-		for (IPropertyChangeListener l : propertyChangeListeners) {
-			l.propertyChange(event);
+		Shell shell = getShell();
+		boolean suspend = shell != null && !shell.isDisposed();
+		if (suspend) {
+			shell.setLayoutDeferred(true);
+			shell.setRedraw(false);
+		}
+		try {
+			for (IPropertyChangeListener l : listeners) {
+				l.propertyChange(event);
+			}
+		} finally {
+			if (suspend && !shell.isDisposed()) {
+				// Lay out once while still hidden, then paint the result once.
+				shell.setLayoutDeferred(false);
+				shell.setRedraw(true);
+			}
 		}
 	}
 
